The ad ids from the server are written to preferences on every successful start, but nothing ever reads them back. After a restart the shared ad id fields are empty again until the server answers. On a start without a network they stay empty for the whole session, so no ads are shown even though valid ids were saved last time. The app should be able to put the last saved ids back into the shared fields at startup. Ids the server has already sent in the current run must not be overwritten, and the stored keys must stay as they are.

Today the class keeps six public static strings for the ad setup: bannerIds, fullScreenIds, nativeAds, videoAds, app_id and terms. All of them start as empty strings, and the comment says the ad code skips an empty id. saveAdsId writes all six into the same "settings" preferences that hold the language, under the keys "banner", "interstitial", "native", "reward_video", "app_id" and "terms". The class comment promises that something outlives a restart, but only getLanguage ever reads from those preferences. The saved ad ids are write-only.

That is a real gap. The splash screen and the menu fragment both call saveAdsId with the current field values after the server answers. The splash screen and the menu fragment also check isNetworkAvailable first, so there are runs where the server is never asked. In such a run every ad id field keeps its initial empty value. The banner code in FacebookAds then skips the banner, and MenuActivity hands an empty string to setAdUnitId. The values saved on the previous run sit unused in preferences.

Take an example. One online run receives a banner id B and saves it, so preferences hold "banner" → B. The next start is offline. Under the present lines bannerIds is "" for that whole session. Under the new lines, a call to loadAdsId early in startup reads "banner" and sets bannerIds to B. The other five fields are handled the same way, so ads can be shown with the last known ids. On a fresh install nothing is saved yet, so every field stays "", exactly as now.

The first thing I need is a way to read each value back. I turn the six literal key strings in saveAdsId into private constants: KEY_BANNER, KEY_INTERSTITIAL, KEY_NATIVE, KEY_REWARD_VIDEO, KEY_APP_ID and KEY_TERMS. They sit next to KEY_LANGUAGE, which already follows that pattern. Their values are the same strings as today, so the stored format does not change and data saved by older builds is still found. Sharing the constants between the writer and the reader removes the chance that a typo in one place silently breaks restoring.

The new public loadAdsId(Context) fills the six fields from preferences. One alternative the code suggests is to make the getters lazy, reading preferences each time. That would mean replacing the public fields, and callers read Constant.bannerIds directly in many places. Those fields must keep working unchanged, so a single restore step that writes into them is the compatible choice.

Ordering matters. loadAdsId might run after the server has already filled the fields, because the splash screen could call it late or the menu fragment could call it again. So the private helper restore(prefs, key, current) keeps a field that already holds a non-empty value. It only falls back to the saved value when the field is null or empty, and it uses "" when nothing is saved. Fresh ids from the server therefore always win over older saved ones, and a missing key never turns a field into null. getString can only return a string here, because saveAdsId is the only writer of these keys and it uses putString.

I leave saveAdsId's behaviour alone apart from using the constants. It still writes the same six keys with apply(). It still does not touch the static fields; every current caller passes those fields in anyway. No existing caller sees a difference. loadAdsId is purely additive, and nothing calls it until the startup code is wired to it. The splash screen probably wants to call it before its network check, so that the offline branch also has ids. That call lives in another class and still has to be added there. I update the field comment and the class comment so that they say the last ad ids are restored from preferences, not only the language.

Edge cases. If the server once sent an empty id and it was saved, restoring gives "" again, which the ad code already skips. If the server sends a new id later in the same run, the field is overwritten by the existing code and saved by saveAdsId, so the next start restores the newer value. The terms field shares its name with the saveAdsId parameter. Inside loadAdsId there is no such parameter, so assigning terms there writes the static field as intended.

A test should pin down four cases. With empty preferences, loadAdsId leaves all six fields at "". After saveAdsId with distinct values and a reset of the fields to "", loadAdsId restores each value to its matching field, so the key pairing is right. A field already set to a non-empty value before loadAdsId keeps that value. A field set to null before the call comes back as the saved value, or as "" when nothing is saved.

@@ -12,8 +12,8 @@
 import android.text.Spanned;
 
 /**
- * Values shared by every screen: the fonts, the ad ids sent by the server and the chosen language,
- * which is kept in preferences so that it outlives a restart.
+ * Values shared by every screen: the fonts, the ad ids sent by the server and the chosen language.
+ * The language and the last ad ids are kept in preferences so that they outlive a restart.
  */
 public class Constant {
 
@@ -22,14 +22,30 @@
     public static String fontNameHindi = "fonts/hindi.ttf";
     public static String fontNameGujarati = "fonts/gujarati.ttf";
 
-    // Empty until the server sends them; the ad code skips an empty id.
+    // Empty until the server sends them or loadAdsId restores the last saved ones; the ad code skips an empty id.
     public static String bannerIds = "", fullScreenIds = "", nativeAds = "", videoAds = "", app_id = "", terms = "";
 
     private static final String PREFERENCES = "settings";
     private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_REWARD_VIDEO = "reward_video";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_TERMS = "terms";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a field that already holds an id, otherwise gives the saved value or an empty string.
+     */
+    private static String restore(SharedPreferences prefs, String key, String current) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return prefs.getString(key, "");
     }
 
     /**
@@ -45,13 +61,28 @@
 
     public static void saveAdsId(Context context, String banner, String interstitial, String nativeAd, String rewardVideo, String appId, String terms) {
         preferences(context).edit()
-                .putString("banner", banner)
-                .putString("interstitial", interstitial)
-                .putString("native", nativeAd)
-                .putString("reward_video", rewardVideo)
-                .putString("app_id", appId)
-                .putString("terms", terms)
+                .putString(KEY_BANNER, banner)
+                .putString(KEY_INTERSTITIAL, interstitial)
+                .putString(KEY_NATIVE, nativeAd)
+                .putString(KEY_REWARD_VIDEO, rewardVideo)
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_TERMS, terms)
                 .apply();
+    }
+
+    /**
+     * Puts the ad ids last stored by saveAdsId back into the shared fields, so that a start without
+     * a network, or before the server answers, still has ids to show ads with. A field that already
+     * holds an id is left alone, so ids the server has just sent win over older saved ones.
+     */
+    public static void loadAdsId(Context context) {
+        SharedPreferences prefs = preferences(context);
+        bannerIds = restore(prefs, KEY_BANNER, bannerIds);
+        fullScreenIds = restore(prefs, KEY_INTERSTITIAL, fullScreenIds);
+        nativeAds = restore(prefs, KEY_NATIVE, nativeAds);
+        videoAds = restore(prefs, KEY_REWARD_VIDEO, videoAds);
+        app_id = restore(prefs, KEY_APP_ID, app_id);
+        terms = restore(prefs, KEY_TERMS, terms);
     }
 
     public static boolean isNetworkAvailable(Context context) {
